The bill detail screen's setup is cluttered by repetition. It looks up the bill's event name twice with identical arguments, once for the title row and once for the product row. The empty-merchant branch hides the store label twice in a row. The amount formatting is buried inline. Tidy this so each value is worked out once and the setup reads clearly, with the screen showing exactly what it shows today.

Right now `init` does everything in one block. It calls `AppUtils.getBillEventType(billBean.getEvent_type(), billBean.getEvent_detail())` once for `tv_bill_name` and again, with the same arguments, for `tv_product_name`. It builds the amount string inline from the difference of `getDest_val()` and `getInit_val()` plus a unit picked from `currencyType`. When `getMerchant_name()` is empty it hides the store views, but the branch calls `tv_store.setVisibility(View.GONE)` twice and `tv_store_name.setVisibility(View.GONE)` once. The doubled call does no harm. It does look as if the second line was meant for another view, and a reader has to stop to check that it wasn't. The repeated event-type lookup is the same kind of noise, and it means the two rows could drift apart if someone later changes one call.

I want the event name computed once into a local and handed to both text views. The amount formatting and the merchant row each become a small private method next to `init`, so `init` reads as a short list of what gets bound. I keep the local typed as `CharSequence`, because that is all `setText` needs and it fits whatever text type the lookup returns. I considered folding the two event-name rows into a single helper that sets both, but they are separate rows that only happen to share a value today, so a shared local is the honest level of sharing. The explanatory comments about the sign of the amount and the hidden store row move onto the methods they describe, and they stay true because the logic is unchanged.

`formatAmount` keeps the same `String.format("%s%s", ...)` shape and the same `currencyType == 2` test for `R.string.integral` versus `R.string.x_coin`. With init 100, dest 80 and `currencyType` 2, the old and new code both pass -20 to `MathUtils.getTwoDecimalDou` and append the integral string. With `currencyType` 0 they both append the x-coin string. In `bindMerchant`, an empty merchant name hides `tv_store` and `tv_store_name` exactly as before, now with one call each. A non-empty name such as "Shop A" is still set on `tv_store_name` with both views left visible.

Nothing a caller relies on moves. The generated view binding targets the `@BindView` fields and `onClick`, and none of those change. The new methods are private. The time row stays in `init` as it was, and `billBean` is still read without a null check, as the field comment says. The order in which the views are set stays the same.

A test would not need new assertions, only the existing expectations. The bill name and product name rows show the same text. A decreasing balance shows a negative amount with the unit chosen by `currencyType`. An empty merchant name leaves both store views gone, and a present one shows it in `tv_store_name`.

@@ -54,25 +54,37 @@
     @Override
     protected void init() {
         tv_title.setText(R.string.bill_detail_info);
-        tv_bill_name.setText(AppUtils.getBillEventType(billBean.getEvent_type(), billBean.getEvent_detail()));
-        // The amount is dest_val minus init_val. For example, init 100 and dest 80 give -20, so
-        // entries that lower the balance come out negative.
-        tv_bill_amount.setText(String.format("%s%s", MathUtils.getTwoDecimalDou((billBean.getDest_val() -
-                        billBean.getInit_val())),
-                StringUtils.getString(currencyType == 2 ? R.string.integral : R.string.x_coin)));
-        tv_product_name.setText(AppUtils.getBillEventType(billBean.getEvent_type(), billBean.getEvent_detail()));
+        CharSequence eventName = AppUtils.getBillEventType(billBean.getEvent_type(), billBean.getEvent_detail());
+        tv_bill_name.setText(eventName);
+        tv_bill_amount.setText(formatAmount());
+        tv_product_name.setText(eventName);
 
-        // With no merchant name, both the store label and its value are hidden instead of showing
-        // an empty row.
+        bindMerchant();
+        // created_at is read as epoch milliseconds and formatted with TimeUtils' default pattern.
+        tv_time_value.setText(TimeUtils.millis2String(billBean.getCreated_at()));
+    }
+
+    /**
+     * The amount is dest_val minus init_val. For example, init 100 and dest 80 give -20, so
+     * entries that lower the balance come out negative.
+     */
+    private String formatAmount() {
+        int unitRes = currencyType == 2 ? R.string.integral : R.string.x_coin;
+        return String.format("%s%s", MathUtils.getTwoDecimalDou(billBean.getDest_val() - billBean.getInit_val()),
+                StringUtils.getString(unitRes));
+    }
+
+    /**
+     * With no merchant name, both the store label and its value are hidden instead of showing
+     * an empty row.
+     */
+    private void bindMerchant() {
         if (TextUtils.isEmpty(billBean.getMerchant_name())) {
-            tv_store.setVisibility(View.GONE);
             tv_store.setVisibility(View.GONE);
             tv_store_name.setVisibility(View.GONE);
         } else {
             tv_store_name.setText(billBean.getMerchant_name());
         }
-        // created_at is read as epoch milliseconds and formatted with TimeUtils' default pattern.
-        tv_time_value.setText(TimeUtils.millis2String(billBean.getCreated_at()));
     }
 
     @OnClick(R.id.iv_reback)
